Every time the sign dialog's view is created, the full layout is inflated again and the sign grid gets a fresh adapter. That means every cell is rebuilt and new click listeners are wired, even when the same dialog instance is simply shown again with the same sign count.

Showing an existing dialog instance a second time in the same activity should hand back the grid it already built. The layout should only be rebuilt when the sign count or the host activity has changed. The view must also not be kept once the activity is finishing or being recreated.

Right now onCreateView does the whole build every time it runs. It reads the sign count from the arguments, inflates LayoutIds.sign_dialog, and finds the close icon, the grid and the sign button. It then creates a new SignAdapter, gives the grid a new transparent ColorDrawable as its selector, sets the signed count, attaches the adapter, and creates two new listener objects.

None of this depends on anything except the sign count, this fragment instance and the activity the dialog lives in. Yet it repeats whenever the framework asks this fragment instance for its view again. That happens when the same instance is dismissed and later shown again, because the fragment is removed and re-added. It also happens on the fallback path in show, which re-adds this very instance through a transaction. Each repeat inflates the layout and makes the grid build every cell again through a brand-new adapter.

The cause is that onCreateView keeps nothing it builds. The local view and adapter go out of scope on return, so the next call has no choice but to start over.

I want onCreateView to check first whether a view from an earlier call can be handed back unchanged. I will keep the last built view in a field, together with the sign count it was built for and the activity that was the host at the time. On a later call, the view is reused only when all of these hold: it exists, the freshly read signCount equals the stored count, and getActivity() is the same object as the stored host. In every other case the three fields are cleared and the existing build path runs exactly as before, then stores its result.

I thought about comparing the inflater's context with the view's context. That check is probably useless here. A DialogFragment usually hands out an inflater tied to its dialog's own context, and that context is likely a fresh theme wrapper for every new Dialog, so the comparison would fail every time. Comparing the host activity directly says what matters: the view belongs to the same activity.

Resetting the adapter's count on a reused grid is not an option with what this file already calls, because nothing here tells the adapter to redraw. So a changed count simply falls back to a full rebuild. That can only happen if someone replaces the arguments between shows, which is rare.

Reuse brings one hazard. The old view is still the child of the content area of the previous, already dismissed dialog. The new dialog will probably put the returned view into its own window, and an Android view that still has a parent cannot be added elsewhere. So before returning it, I look up its ViewParent and, if that parent is a ViewGroup, remove the view from it. This needs an import of android.view.ViewParent.

Keeping the view also keeps a reference to the activity. I cannot release it in onDestroy, because a dismiss that removes the fragment runs onDestroy too, and that would defeat reuse on the very path I want to speed up. Instead I override onDetach. If the host is gone, finishing, or changing configurations, the cached view and the stored host are dropped before super.onDetach(). During a configuration change this fragment instance is normally destroyed and a new one is restored from state anyway, so nothing useful is lost. Storing the host as an Activity needs an import of android.app.Activity.

The listeners wired into the reused view reference this fragment and the adapter that is still attached to the grid. They remain correct because reuse only happens on the same instance. The signCount field is still refreshed from the arguments at the top of every onCreateView, so its comment stays true. The class comment needs a sentence about reuse. The dismiss and show overrides are untouched.

Two examples. Suppose newInstance(3) is shown, dismissed, and shown again on the same instance in the same activity. Today that means two inflations, two adapters and two sets of grid cells. With the change, the second onCreateView finds a cached view with count 3 and an unchanged host, detaches it from the old dialog's content area, and returns it without inflating. Now suppose setArguments had put 4 in "sign_count" before the second show. The stored count of 3 no longer matches, the cache is cleared, and a new grid is built with 4, exactly as today. For the existing caller in YuanFenGridFragment, which builds a new instance through newInstance for every display, the cache is always empty at the first onCreateView, so behaviour there is identical to today.

A test should show the same instance twice in one activity and assert that the second onCreateView returns the same View object, with no parent at the moment it is returned. It should also change the arguments between shows and assert that a different view comes back. Finally, it should finish or recreate the activity and assert that a later onCreateView builds anew and does not return the old view.

@@ -1,12 +1,16 @@
 /*
  * A dialog built around a grid filled by SignAdapter. newInstance stores the sign count in the
- * arguments, and onCreateView reads it back and passes it to the adapter. It also connects a close
+ * arguments, and onCreateView reads it back and passes it to the adapter. The built view is kept
+ * between onCreateView calls on the same instance and handed back when the host activity and the
+ * sign count are unchanged, so showing the dialog again does not inflate and fill the grid anew.
+ * It is released on detach once the activity is finishing or changing configurations. It also connects a close
  * icon and a sign button to listener objects. The sign button's listener receives both this
  * fragment and the adapter. A SignListener can be attached with setListener; it is held only in a
  * field, not in the arguments.
  */
 package com.app.widget.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,6 +37,18 @@
 	int                         signCount = 0;
 
 	SignListener				listener;
+
+	/**
+	 * View built by the last full onCreateView, handed back by later calls on this instance
+	 * instead of inflating the layout and filling the grid again.
+	 */
+	View                        contentView;
+
+	/** Sign count contentView was built with, or -1 when nothing is kept. */
+	int                         boundSignCount = -1;
+
+	/** Activity that hosted the fragment when contentView was built. */
+	Activity                    builtFor;
 
 	public void setListener(SignListener listener)
 	{
@@ -80,6 +97,11 @@
 	{
 		// Requires creation through newInstance, because getArguments() is null otherwise.
 		signCount = getArguments().getInt("sign_count");
+		View reusable = takeReusableView();
+		if (reusable != null)
+		{
+			return reusable;
+		}
 		View view = inflater.inflate(LayoutIds.sign_dialog, container, false);
 		ImageView ivClose = (ImageView ) view.findViewById(AppResourceIds.ivClose);
 		stationaryGridview signGridView = (stationaryGridview ) view.findViewById(AppResourceIds.gvMySign);
@@ -94,9 +116,56 @@
 		ivClose.setOnClickListener(new SignCloseClickListener(this));
 		btnSign.setOnClickListener(new SignClickListener(this,signAdapter));
 
-
+		// Keep what was just built so a later onCreateView on this instance can reuse it.
+		contentView = view;
+		boundSignCount = signCount;
+		builtFor = getActivity();
 
 		return view;
+	}
+
+	/**
+	 * Returns the view from an earlier onCreateView when it can be shown again as it is: built
+	 * for the same host activity and the same sign count. It is first taken out of the window of
+	 * the previous dialog, since a view that still has a parent cannot be added to the new one.
+	 * Returns null when the layout has to be built anew.
+	 */
+	private View takeReusableView()
+	{
+		if (contentView == null)
+		{
+			return null;
+		}
+		if (builtFor != getActivity() || boundSignCount != signCount)
+		{
+			releaseContentView();
+			return null;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(contentView);
+		}
+		return contentView;
+	}
+
+	private void releaseContentView()
+	{
+		contentView = null;
+		boundSignCount = -1;
+		builtFor = null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// Drop the kept view once its activity will not host this instance again.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || activity.isChangingConfigurations())
+		{
+			releaseContentView();
+		}
+		super.onDetach();
 	}
 
 	@Override
